A cart can hold checked goods from several stores at once, but the checked-goods queries only answer for the whole cart. The count and the product ids mix all stores together, and the cart JSON carries just the last selected store, so the others cannot be turned into a request at all. Callers should be able to find out which stores have checked goods, in cart order, and to get the count, product ids and cart JSON for any one of them by pharmacy id. The existing whole-cart answers must stay exactly as they are.

The three checked-goods queries, getSelectGoodsNum, getProductIds and getCartJson, all start from getListCartClass and walk down to the stores. At the store level each of them has a single test, that pharmacyBean.getIsSelected() equals 1. Nothing in that test, or in the empty parameter lists, lets a caller say which store it is interested in, so every answer covers whatever stores happen to be selected.

For the count and the ids this is merely coarse, because the caller gets one total and one string for all stores. For getCartJson it loses data. The method creates one CartVO, and for each selected store it sets the pharmacy id and starts a fresh listCart. The comment at that point says plainly that with several selected stores the last one walked is what ends up serialized.

Take a cart with two selected stores in a type-1 class. Store 101 has checked entries of 2 and 3, and store 202 has one checked entry of 1. Today getSelectGoodsNum returns 6, and getProductIds joins all three ids. getCartJson describes only store 202, because its values replace those of store 101. No call on these queries yields the JSON for store 101 while both stores stay selected.

The CartVO shape explains why I do not simply make getCartJson carry everything. It takes one pharmacy id and one list of goods, so a payload is about one store by design. Putting the goods of both stores under a single pharmacy id would be wrong, and turning the output into an array would alter a format that a server probably reads. The sensible unit is one JSON text per store, with the caller choosing the store.

So I give the three queries a form that takes a pharmacy id, and leave the forms without arguments in place. Both forms go through one private method per query, which takes a Long. A null there means no particular store, and the no-argument forms pass null. The public parameter is a primitive long, so a caller cannot hand in null by accident and get the whole cart when it meant one store.

The store test moves into a small helper, isSelectPharmacy. It keeps the existing condition first and then asks that either no store was given or the ids match. With null the second half is always true, so the result is the same as the bare getIsSelected check, and the whole-cart answers do not move. Having the rule in one place also means the three queries cannot drift apart on what a given store means.

I compare with pharmacyId.longValue() and not with the Long object itself. That makes the comparison numeric whether the bean holds its id as an int or a long, and it avoids comparing boxed objects by identity, which would work for small ids and then fail for larger ones. A long parameter also accepts an int argument without a cast, so callers can pass on the id they read from a store bean.

An alternative is to pass the store bean itself in place of its id. I decide against it because the cache can be refreshed from a later response, and a bean held by a screen may then be stale. An id survives that. Writing a second set of nested loops for the per-store case is another option, but it would repeat the same walk three more times and double the places where the selection rules live.

A caller also has to know which ids to ask for. getSelectPharmacyIds answers that: it walks the type-1 classes in their present order and returns each selected store that has at least one checked entry. It decides this by asking getProductIds for that store and checking that the text is not empty. That way the list follows the same selection rules as the other queries and does not restate them. A checked entry with a quantity of 0 still counts as checked, which a test on the goods count would miss.

With the same example, getSelectPharmacyIds gives 101 and then 202. getSelectGoodsNum(101) gives 5 and getSelectGoodsNum(202) gives 1, which add up to the 6 that the call without arguments still returns. getCartJson(101) now carries pharmacy id 101 with its own two entries, and getCartJson(202) carries what getCartJson() carries today.

Asking for a store that is absent, or present but not selected, is not an error. The helper is false for every store, so the count stays at its starting 0, the id text stays empty, and the JSON is that of a CartVO on which nothing has been set. This is the same outcome the whole-cart forms have when no store is selected, so callers meet no new kind of result. A selected store with no checked entries is left out of getSelectPharmacyIds for the same practical reason: there is nothing to submit for it.

Two limits remain. The new queries loop over getListCartClass directly, as the present ones do, so they need a loaded cart too. And if one pharmacy id occurred in two type-1 classes, the count and ids would cover both, while the JSON would still hold the later one. That probably does not happen in real responses, but it should be checked. The id list at least names such a store only once.

The new methods are plain public methods on CartModelImpl, without Override, since the contract interface does not have to change for them. CartPresenter already narrows getPModelImpl to CartModelImpl, so the presenter can reach them straight away. The walk per store inside getSelectPharmacyIds makes it quadratic in the number of stores, which is of no concern for the handful of stores a cart probably holds.

Tests should pin down the two-store example: the list order, the per-store counts of 5 and 1, the separate id texts, and the pharmacy id in each JSON text. They should also hold getSelectGoodsNum() at 6 and getCartJson() on the last store, so that the whole-cart behaviour is fixed as well. Further cases worth having are an unselected store with checked entries, a selected store with none, an unknown id, and ids above 127 to guard the numeric comparison.

@@ -3,7 +3,9 @@
  * stores a response outright, while updateModel merges a later response into the cached one store
  * by store when a cache already exists. The count, id and JSON methods all walk the same nested
  * tree (cart class, pharmacy, activity, cart entry), filtering on cart class type 1 and the
- * isSelected flags when they need only the checked goods. The promotion model and the
+ * isSelected flags when they need only the checked goods. The checked-goods queries can also be
+ * asked for one store alone by its pharmacy id, and getSelectPharmacyIds lists the stores that
+ * have checked goods. The promotion model and the
  * purchased-goods list are only stored and handed back.
  */
 package com.garneno.shopping.cart;
@@ -177,6 +179,27 @@
 
     @Override
     public int getSelectGoodsNum() {
+        return sumSelectGoodsNum(null);
+    }
+
+    /**
+     * 指定门店已勾选的商品数量
+     *
+     * @param pharmacyId 门店id
+     * @return 门店不存在或未勾选时返回 0
+     */
+    public int getSelectGoodsNum(long pharmacyId) {
+        return sumSelectGoodsNum(pharmacyId);
+    }
+
+    // True for a selected store that is also the given one; a null pharmacyId accepts every
+    // selected store.
+    private boolean isSelectPharmacy(CartModel.DataBean.ListCartPharmacyBean pharmacyBean, Long pharmacyId) {
+        return pharmacyBean.getIsSelected() == 1
+                && (pharmacyId == null || pharmacyBean.getPharmacyId() == pharmacyId.longValue());
+    }
+
+    private int sumSelectGoodsNum(Long pharmacyId) {
         int productNum = 0;
         List<CartModel.DataBean.ListCartClassBean> cartClassBeanList = getListCartClass();
         for (CartModel.DataBean.ListCartClassBean cartClassBean : cartClassBeanList) {
@@ -185,8 +208,9 @@
                 List<CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanList = cartClassBean.getListCartPharmacy();
                 for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : pharmacyBeanList) {
                     // Both the store and the entry must be selected: a selected store with
-                    // selected entries of 2 and 3 and an unselected entry of 4 adds 5.
-                    if (pharmacyBean.getIsSelected() == 1) {
+                    // selected entries of 2 and 3 and an unselected entry of 4 adds 5. A given
+                    // pharmacyId leaves out all other stores.
+                    if (isSelectPharmacy(pharmacyBean, pharmacyId)) {
                         List<CartModel.DataBean.ListActivityBean> actBeanList = pharmacyBean.getListActivity();
                         for (CartModel.DataBean.ListActivityBean actBean : actBeanList) {
                             List<CartModel.DataBean.ListCartBean> listCartBeanList = actBean.getListCart();
@@ -232,6 +256,20 @@
 
     @Override
     public String getProductIds() {
+        return joinProductIds(null);
+    }
+
+    /**
+     * 指定门店已勾选商品的 productId，以逗号分隔
+     *
+     * @param pharmacyId 门店id
+     * @return 门店不存在或未勾选时返回空字符串
+     */
+    public String getProductIds(long pharmacyId) {
+        return joinProductIds(pharmacyId);
+    }
+
+    private String joinProductIds(Long pharmacyId) {
         String productIds = "";
         List<CartModel.DataBean.ListCartClassBean> cartClassBeanList = getListCartClass();
         for (CartModel.DataBean.ListCartClassBean cartClassBean : cartClassBeanList) {
@@ -239,7 +277,7 @@
             if (cartClassBean.getCartClassType() == 1) {
                 List<CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanList = cartClassBean.getListCartPharmacy();
                 for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : pharmacyBeanList) {
-                    if (pharmacyBean.getIsSelected() == 1) {
+                    if (isSelectPharmacy(pharmacyBean, pharmacyId)) {
                         List<CartModel.DataBean.ListActivityBean> actBeanList = pharmacyBean.getListActivity();
                         for (CartModel.DataBean.ListActivityBean actBean : actBeanList) {
                             List<CartModel.DataBean.ListCartBean> listCartBeanList = actBean.getListCart();
@@ -292,6 +330,42 @@
 
     @Override
     public String getCartJson() {
+        return buildCartJson(null);
+    }
+
+    /**
+     * 指定门店已勾选商品的购物车 json
+     *
+     * @param pharmacyId 门店id
+     * @return 只包含该门店的数据，格式与 getCartJson() 一致
+     */
+    public String getCartJson(long pharmacyId) {
+        return buildCartJson(pharmacyId);
+    }
+
+    /**
+     * 有已勾选商品的门店id，按购物车中的顺序排列
+     */
+    public List<Long> getSelectPharmacyIds() {
+        List<Long> pharmacyIds = new ArrayList<>();
+        for (CartModel.DataBean.ListCartClassBean cartClassBean : getListCartClass()) {
+
+            if (cartClassBean.getCartClassType() == 1) {
+                for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : cartClassBean.getListCartPharmacy()) {
+                    long pharmacyId = pharmacyBean.getPharmacyId();
+                    // Product ids come back only for a selected store with a selected entry, so
+                    // stores without checked goods are left out.
+                    if (!pharmacyIds.contains(pharmacyId) && getProductIds(pharmacyId).length() > 0) {
+                        pharmacyIds.add(pharmacyId);
+                    }
+                }
+            }
+
+        }
+        return pharmacyIds;
+    }
+
+    private String buildCartJson(Long pharmacyId) {
         CartVO model = new CartVO();
         List<CartModel.DataBean.ListCartClassBean> cartClassBeanList = getListCartClass();
         for (CartModel.DataBean.ListCartClassBean cartClassBean : cartClassBeanList) {
@@ -299,9 +373,10 @@
             if (cartClassBean.getCartClassType() == 1) {
                 List<CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanList = cartClassBean.getListCartPharmacy();
                 for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : pharmacyBeanList) {
-                    if (pharmacyBean.getIsSelected() == 1) {
-                        // Pharmacy id and entry list are set per selected store, so with several
-                        // selected stores the last one walked is what ends up serialized.
+                    if (isSelectPharmacy(pharmacyBean, pharmacyId)) {
+                        // Pharmacy id and entry list are set per accepted store, so with several
+                        // selected stores and no given pharmacyId the last one walked is what
+                        // ends up serialized.
                         model.setPharmacyId(pharmacyBean.getPharmacyId());
                         List<CartVO.Goods> listCart = new ArrayList<>();
                         List<CartModel.DataBean.ListActivityBean> actBeanList = pharmacyBean.getListActivity();
